A hardware snapshot can only be shown to a person through its host name. When the environment supplies no name, that is the fixed text "Unknown Computer", so two such machines look identical, for instance where a user has to tell signed-in computers apart.

Please let callers get a short, readable one-line description of a snapshot: the computer name plus operating system, memory and screen where known. Incomplete snapshots must still give a sensible line without failures or "null" in it. The host name callers read today, the JSON and the hardware comparison must stay as they are.

The only accessor this class offers for showing a machine to a person is getHostName, which returns the hostName field as it stands. Everything else in the snapshot, such as totalMemory and screenWidth, sits in private fields. A caller that wants to present a machine in words therefore has one string to work with.

That string is weak in a common case. The name comes from the environment, and when the lookup reaches its last branch the result is the literal "Unknown Computer". HOSTNAME is often a shell variable that is not exported, so a desktop program on Linux or macOS probably ends there regularly. Two such machines then give exactly the same text, and nothing else is on offer to separate them.

This matters because DisconnectDialog builds a HardwareInfo from a token's machine info and takes its computer name from getHostName. It probably shows that name so the user can pick which computer to disconnect. If two entries both read "Unknown Computer", the choice is a guess, although the snapshot usually carries the operating system, the memory and the screen size as well.

I want a public describe method that returns the name followed by the known details in brackets. I could instead make getHostName return something richer, but that would change what the dialog gets today, and a method with that name should return the host name only. Separate getters for every field are another route. They would push the formatting and all the missing-value handling into each caller, while the units and the meaning of absent values are knowledge that belongs here.

I also leave the stored data alone. The description is computed from fields that already exist, so no instance field is added and nothing new has to travel in the JSON. Snapshots that were saved or sent earlier can be described just as well as fresh ones. The method's comment says the text is for display and must not be stored or compared, so that its wording stays free to change.

Missing values are the main edge case. A snapshot may be partly filled, or may come from JSON that lacks some keys, so any field can be null. Each detail has its own small helper that returns null when its data is absent, and describe drops the nulls before joining the rest with commas. If nothing remains, the brackets disappear too. A null or blank host name is replaced by the same "Unknown Computer" text, which is why that literal becomes a shared constant that both the lookup and the description use. Its value stays identical, so the recorded host name does not change.

Memory needs a unit decision. The total is held in bytes, which nobody reads comfortably, so I add a comment to the field and convert with binary multiples. One decimal in gigabytes is enough to tell machines apart without suggesting false precision. Below one gigabyte I switch to whole megabytes, because "0.5 GB" is coarser than "512 MB". A total under one megabyte is not a believable reading, so it counts as missing, and that also covers zero and negative numbers. The format call uses Locale.ROOT, so the decimal separator does not depend on the user's settings.

For the screen, a width or height of zero means that no usable size is known, and printing "0x0 screen" would be noise. The helper therefore requires both numbers to be positive. The resolution is optional: without a positive dpi value the size stands alone. The operating system works the same way, with the architecture appended only when it is present, and an architecture without a system name is skipped.

I deliberately keep the processor out. Its name would be a good distinguishing detail, but in a safe snapshot it may hold the class text of an exception, and something like "class java.lang.UnsatisfiedLinkError" has no place in a line meant for users. Serial numbers stay out as well, since they mean little to a reader and are needlessly specific for a dialog.

Take a snapshot with hostName "Unknown Computer", osName "Linux", osArch "amd64", totalMemory 17179869184, a 1920 by 1080 screen and dpi 96. At present the caller can only obtain "Unknown Computer". With the new method it can also obtain "Unknown Computer (Linux amd64, 16.0 GB memory, 1920x1080 screen at 96 dpi)". A second unnamed machine with 536870912 bytes and no screen data, but the same system, gives "Unknown Computer (Linux amd64, 512 MB memory)", so the two can now be told apart while getHostName still returns the same string for both.

At the other extreme, a snapshot read from an empty JSON object has a null host name, and getHostName returns null for it now and afterwards. The description for that snapshot is simply "Unknown Computer", with no brackets and no "null". A real total such as 17095442432 bytes, slightly under sixteen gigabytes because some memory is reserved, comes out as "15.9 GB memory", which is honest and still recognisable.

Tests can go through fromJson, since it allows arbitrary field values without depending on the machine that runs them. They should pin down the full line, the empty object, a blank host name, a zero screen size, a missing dpi, and memory on both sides of one gigabyte and one megabyte. One case should run under a default locale with a decimal comma and still expect the point. It is also worth asserting that getHostName is unaffected. Switching the dialog to the new text is a separate step, and whether the longer line fits its layout still has to be checked there.

@@ -5,7 +5,8 @@
  * builds the snapshot, toJson and fromJson serialize it, and isSameHardware compares two
  * snapshots. The comparison first passes both through copy(), which keeps only the processor,
  * memory and power-source fields. Host name, screen and OS/Java details can therefore differ
- * between snapshots that still count as the same hardware.
+ * between snapshots that still count as the same hardware. For people, describe gives a one-line
+ * text with the host name and the operating system, memory and screen details that are known.
  */
 package velox.bookmap;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,6 +37,12 @@
  */
 public class HardwareInfo {
 	private static final Gson GSON = new Gson();
+
+	// Stands in for the host name when none is known, both in new snapshots and in describe().
+	private static final String UNKNOWN_COMPUTER = "Unknown Computer";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     public static HardwareInfo collect2(boolean safe) {
     	// In safe mode each processor query goes through safeGet, so a failing query stores the
@@ -107,7 +116,7 @@
 		} else if (env.containsKey("HOSTNAME")) {
 			return env.get("HOSTNAME");
 		} else {
-			return "Unknown Computer";
+			return UNKNOWN_COMPUTER;
 		}
 	}
 
@@ -139,6 +148,7 @@
 	private String processorName;
 	private String processorIdentifier;
 	private String processorSerialNumber;
+	// In bytes; describe() converts it to a readable unit.
 	private Long totalMemory;
 	private List<String> powerSourceSerialNumbers;
     private String hostName;
@@ -212,4 +222,54 @@
 	public String getHostName() {
 		return hostName;
 	}
+
+	/**
+	 * One line of text for showing this machine to a person, for example
+	 * "DESKTOP-1 (Windows 10 amd64, 15.9 GB memory, 1920x1080 screen at 96 dpi)". It is meant for
+	 * display only: the wording may change, so it must not be stored or compared.
+	 *
+	 * A detail whose fields are missing is left out, which happens with a partly filled snapshot
+	 * and with JSON that lacks some keys. The processor is not mentioned, because a safe snapshot
+	 * may hold the class text of an exception there.
+	 */
+	public String describe() {
+		String name = hostName == null || hostName.trim().isEmpty() ? UNKNOWN_COMPUTER : hostName;
+		String details = Arrays.asList(describeSystem(), describeMemory(), describeScreen()).stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(", "));
+		return details.isEmpty() ? name : name + " (" + details + ")";
+	}
+
+	private String describeSystem() {
+		if (osName == null) {
+			return null;
+		}
+		return osArch == null ? osName : osName + " " + osArch;
+	}
+
+	/**
+	 * Gigabytes with one decimal, or whole megabytes below one gigabyte. A total of less than one
+	 * megabyte is not a believable reading and counts as missing.
+	 */
+	private String describeMemory() {
+		if (totalMemory == null || totalMemory < BYTES_PER_MB) {
+			return null;
+		}
+		if (totalMemory < BYTES_PER_GB) {
+			return totalMemory / BYTES_PER_MB + " MB memory";
+		}
+		// Locale.ROOT keeps the decimal point the same whatever the user's settings are.
+		return String.format(Locale.ROOT, "%.1f GB memory", totalMemory / (double) BYTES_PER_GB);
+	}
+
+	/**
+	 * A width or height of 0 means that no screen size was available, so it counts as missing.
+	 */
+	private String describeScreen() {
+		if (screenWidth == null || screenHeight == null || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		String size = screenWidth + "x" + screenHeight + " screen";
+		return dpi == null || dpi <= 0 ? size : size + " at " + dpi + " dpi";
+	}
 }
